A domain that has been given its own environment in the debug menu stops obeying the unified environment switch, and its option list offers no way back. A domain with no setting of its own shows the test or release environment as selected, even when the unified switch says something else, so testers misread which backend they are on. Each domain should offer following the unified switch as a visible choice, shown as selected whenever it applies and naming the current unified environment. There should also be one confirmed action that returns every individually set domain to the unified switch.

The debug menu has two levels of environment control. The unified controller's own subtitle states the rule: it governs every domain, except those that have been given an environment individually. So each domain is in one of two situations, following the unified switch or standing on its own, and the per-domain radio group is where a tester should see which one holds. Today that group can express only the second.

The cause sits in how the per-domain options are built. The map gets a key for each environment whose URL is non-empty, and nothing else. The state that means "no individual setting" does exist, because getDefaultIndex writes "UNDEFINED" into the domain, but it has no entry among the options. A tester who picks an environment for a domain finds no radio button that undoes the pick. The only route in these lines is whatever causes getDefaultIndex to run, which nobody would guess from the options.

The missing entry also makes the selection misleading. In getCurrentIndex, a state that is not among the keys falls through to "DEBUG" in a debug app or "RELEASE" otherwise, and Math.max turns a miss on that key into 0. For a domain in the "UNDEFINED" state that is a guess about the build type, not a report of the unified setting.

Take a debug app, a domain that has only release and debug URLs, and the unified switch on PRE. The keys are [RELEASE, DEBUG]. With the domain at "UNDEFINED", indexOf gives -1, the fallback looks up "DEBUG", and the method returns 1, so the test environment appears selected although the domain has no setting of its own. Under the new lines the keys are [RELEASE, DEBUG, UNDEFINED], the lookup gives 2, and the selected option reads 跟随统一域名控制（当前：预发布环境）.

If the same domain is explicitly at "DEBUG", both the present and the new lookup give 1. That is deliberate: I put the new option last, so every environment keeps the position it has now. Placing it first might read a little more naturally, but it would shift every existing index for no real gain, and the index is what the controller hands back to the menu.

I reuse "UNDEFINED" instead of inventing a new key. It is the value that getDefaultIndex already stores, so no new kind of value reaches the saved state, and the code that interprets it elsewhere should need nothing new. I only give it a name, FOLLOW_UNIFIED_STATE, because the literal is now needed in several spots and its meaning is not obvious from the word. That "UNDEFINED" really makes a domain take the unified environment is an inference from the subtitle and the reset, and it deserves a check against BBDomain.

The fallback in getCurrentIndex becomes the follow option. Since that key is always put in the map, the fallback lookup cannot miss, and the Math.max clamp has no purpose any more. A domain with no URLs at all used to produce an empty map and index 0; it now has exactly one option, also at index 0. A stored state that matches no option, such as "DEV" on a domain without a dev URL, also displays as following. That is imprecise, but less so than claiming a test or release choice that nobody made.

Naming the current unified environment in the option matters, because "follow" alone sends the tester to another controller to find out what is being followed. domainStateToIndex already resolves an unrecognised unified state to 2 in a debug app and 0 otherwise, so I pick the label through that index and not by a direct map lookup, which could return null. The description then agrees with what the unified radio group itself shows as selected.

That label lookup needs the four environment names outside the unified controller, where they currently live in an anonymous map. I move them into getDomainStateLabels and have the controller return it. The keys, the texts and their order stay as they are, so the unified group looks the same, and the comment about keeping the order in step with domainStateToIndex moves along with the map. The alternative, a second copy of the names for the new wording, would add one more list to keep aligned with the first.

Undoing domains one at a time is tedious when several have been changed, so I also want a page with a single action for all of them. Resetting from the unified controller's own change handler would be shorter, but it would contradict its subtitle, which promises that individually set domains are left alone. An explicit action keeps that promise and still gives a quick way back.

The action first collects the domains whose state is one of the four known environments. If there are none, it says so in a toast and stops, which also covers a null or empty domain list. Otherwise it asks for confirmation in a dialog that names each affected domain with its current environment. For the example domain at "DEBUG" the dialog contains a line with its title and 测试环境. That listing is useful in itself, since it is the only place where all individual settings can be read together. Continuing stores FOLLOW_UNIFIED_STATE in each listed domain and shows the restart toast; cancelling only dismisses the dialog.

Collecting by known environment, and not by "anything other than UNDEFINED", means a null or unfamiliar state is not treated as an individual choice. This mostly agrees with the radio group, where such states appear as following. The exception is the "DEV" without a dev URL case: the group shows it as following, while the action still lists it, because a real environment key is stored and clearing it is the right thing to do.

Some behaviour outside these lines still has to be confirmed. If getDomainState returns an already resolved environment for a domain without its own setting, the follow option would never appear selected and the action would list too many domains. The option text is computed when getRadioDatas runs, so a menu that keeps the map around could show an outdated unified environment until it is rebuilt. I also expect the per-domain change handler to store whatever key it is given, which is what lets the new option work without special treatment.

The plugin base calls addDebugControllers() without arguments and takes nothing back, so its call stays as it is and simply gains one more page. Tests should pin the option keys for a domain with release and debug URLs, the indexes 1 for "DEBUG" and 2 for "UNDEFINED", the single option for a domain without URLs, and the follow label for a PRE unified state. For the bulk action they should check that cancelling changes no state, that continuing changes exactly the listed domains, and that an empty or null list leads only to the toast.

@@ -1,5 +1,6 @@
 /*
- * Registers in-app debug tooling with the debug system manager: a vibration test page, pages for
+ * Registers in-app debug tooling with the debug system manager: a vibration test page, a page that
+ * puts individually set domains back under the unified environment switch, pages for
  * common actions, device-info calls, crash-route tests and SSL-error dialog samples, plus
  * controllers for a game debug flag and network domain environments. The entry method adds the
  * pages first, then the controllers, then one radio controller per configured domain. The domain
@@ -41,12 +42,19 @@
 
 public class DebugMenuHelper {
     /**
+     * State of a domain that has no environment of its own and therefore follows the unified
+     * switch. The value is stored, so it must not change.
+     */
+    private static final String FOLLOW_UNIFIED_STATE = "UNDEFINED";
+
+    /**
      * Each call adds another set of pages and controllers to the manager singleton, so this is
      * meant to run once per process; nothing here checks for earlier registration.
      */
     public static void addDebugControllers() {
         addCommonDebugPages();
         addVibrateDebugPage();
+        addDomainDebugPage();
 
         DebugSystemManager.getInstance().addController(new ControllerSwitch("游戏调试开关", "游戏专用调试开关") {
             @Override
@@ -65,17 +73,7 @@
         DebugSystemManager.getInstance().addController(new ControllerRadioButton("统一域名控制", "可控制所有域名的环境（当域名单独设置了环境则不受该开关控制）") {
             @Override
             public LinkedHashMap<String, String> getRadioDatas() {
-                // Insertion order fixes the radio indexes: RELEASE is 0, PRE 1, DEBUG 2 and DEV 3,
-                // which is exactly the mapping domainStateToIndex returns, so the two must change
-                // together.
-                return new LinkedHashMap<String, String>() {
-                    {
-                        put("RELEASE", "正式环境");
-                        put("PRE", "预发布环境");
-                        put("DEBUG", "测试环境");
-                        put("DEV", "开发环境");
-                    }
-                };
+                return getDomainStateLabels();
             }
 
             @Override
@@ -108,9 +106,9 @@
                 DebugSystemManager.getInstance().addController(new ControllerRadioButton(domain.getTitle(), domain.getUrl()) {
                     @Override
                     public LinkedHashMap<String, String> getRadioDatas() {
-                        // Only environments with a non-empty URL become options, so a domain's
-                        // option list can be shorter than four and its indexes differ from the
-                        // fixed unified mapping.
+                        // Only environments with a non-empty URL become options, so the indexes
+                        // can differ from the fixed unified mapping. The follow option is always
+                        // present and comes last, which leaves the environments' positions alone.
                         return new LinkedHashMap<String, String>() {
                             {
                                 if (!TextUtils.isEmpty(domain.getReleaseUrl())) {
@@ -125,15 +123,16 @@
                                 if (!TextUtils.isEmpty(domain.getDevUrl())) {
                                     put("DEV", "开发环境：" + domain.getDevUrl());
                                 }
+                                put(FOLLOW_UNIFIED_STATE, "跟随统一域名控制（当前：" + getUnifiedStateLabel() + "）");
                             }
                         };
                     }
 
                     @Override
                     public int getDefaultIndex() {
-                        // Asking for one domain's default resets this domain's state to
-                        // "UNDEFINED", which maps to the fallback choice.
-                        domain.setDomainState("UNDEFINED");
+                        // Asking for one domain's default resets this domain's state, which
+                        // selects the follow option.
+                        domain.setDomainState(FOLLOW_UNIFIED_STATE);
                         return getCurrentIndex();
                     }
 
@@ -141,14 +140,13 @@
                     public int getCurrentIndex() {
                         // Indexes are looked up by key in this domain's own filtered map rather
                         // than through domainStateToIndex. Example: a domain with only release and
-                        // debug URLs has keys [RELEASE, DEBUG]; state "DEBUG" gives 1.
+                        // debug URLs has keys [RELEASE, DEBUG, UNDEFINED]; state "DEBUG" gives 1
+                        // and state "UNDEFINED" gives 2.
                         List<String> keys = new ArrayList<>(getRadioDatas().keySet());
                         int index = keys.indexOf(domain.getDomainState());
-                        // When the stored state is missing from the options, the code falls back
-                        // to DEBUG in a debug app or RELEASE otherwise; if that key is also
-                        // absent, indexOf gives -1 and Math.max clamps it to 0, the first option.
-                        // An empty map also yields 0.
-                        return index >= 0 ? index : Math.max(0, keys.indexOf(BBHelper.isDebugApp() ? "DEBUG" : "RELEASE"));
+                        // A stored state that is missing from the options is shown as following
+                        // the unified switch; that key is always in the map.
+                        return index >= 0 ? index : keys.indexOf(FOLLOW_UNIFIED_STATE);
                     }
 
                     @Override
@@ -275,6 +273,99 @@
     }
 
     /**
+     * Display labels by environment key. Insertion order fixes the unified radio indexes: RELEASE
+     * is 0, PRE 1, DEBUG 2 and DEV 3, which is exactly the mapping domainStateToIndex returns, so
+     * the two must change together.
+     */
+    private static LinkedHashMap<String, String> getDomainStateLabels() {
+        LinkedHashMap<String, String> labels = new LinkedHashMap<>();
+        labels.put("RELEASE", "正式环境");
+        labels.put("PRE", "预发布环境");
+        labels.put("DEBUG", "测试环境");
+        labels.put("DEV", "开发环境");
+        return labels;
+    }
+
+    private static String getUnifiedStateLabel() {
+        // Going through the index applies the same fallback as the unified controller's selection.
+        List<String> labels = new ArrayList<>(getDomainStateLabels().values());
+        return labels.get(domainStateToIndex(BBNetWorkHelper.getDomainState()));
+    }
+
+    /**
+     * Domains whose state is one of the known environments; null or unknown states do not count as
+     * an individual setting.
+     */
+    private static List<BBDomain> getIndividuallySetDomains() {
+        List<BBDomain> result = new ArrayList<>();
+        List<BBDomain> domainList = BBNetWorkHelper.getDomainList();
+        if (domainList != null) {
+            LinkedHashMap<String, String> labels = getDomainStateLabels();
+            for (BBDomain domain : domainList) {
+                if (labels.containsKey(domain.getDomainState())) {
+                    result.add(domain);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addDomainDebugPage() {
+        PageWidgetGroup domainTab = new PageWidgetGroup("域名环境", "还原单独设置了环境的域名") {
+            @Override
+            public void init() {
+                addWidget(new WidgetButton("全部跟随统一域名控制") {
+                    @Override
+                    public void onClick() {
+                        // The list is read on each click, so it reflects the latest choices.
+                        List<BBDomain> domains = getIndividuallySetDomains();
+                        if (domains.isEmpty()) {
+                            ToastUtil.showToastShort("没有单独设置环境的域名");
+                        } else {
+                            showFollowUnifiedDialog(domains);
+                        }
+                    }
+                });
+            }
+        };
+
+        DebugSystemManager.getInstance().addPage(domainTab);
+    }
+
+    private static void showFollowUnifiedDialog(final List<BBDomain> domains) {
+        LinkedHashMap<String, String> labels = getDomainStateLabels();
+        StringBuilder builder = new StringBuilder();
+        builder.append("以下域名将改为跟随统一域名控制（当前：").append(getUnifiedStateLabel()).append("）");
+        builder.append("\n\n");
+        for (BBDomain domain : domains) {
+            builder.append(" - ");
+            builder.append(domain.getTitle()).append("：").append(labels.get(domain.getDomainState()));
+            builder.append('\n');
+        }
+        ApkUtil.showContinueCancelDialog(
+                App.get().getCurAct(),
+                android.R.drawable.ic_dialog_info,
+                "全部跟随统一域名控制",
+                builder.toString(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        for (BBDomain domain : domains) {
+                            domain.setDomainState(FOLLOW_UNIFIED_STATE);
+                        }
+                        ToastUtil.showToastShort("域名环境修改成功，重启后生效");
+                        dialogInterface.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    /**
      * 添加一些公共的调试项目
      */
     private static void addCommonDebugPages() {
